Event handler spans treat every failure except cancellation as an error, and callers cannot change that. An expected failure marks the span as failed, while a timeout inside a handler goes unrecorded. Let each call site decide which failures count as errors, keeping today's behaviour by default.

The catch block in tracedEventSink hard-codes one rule: if e is not a CancellationException, it calls span.recordAsError(e), and then it rethrows e. That rule is sensible in general, but it is wrong in two directions for particular handlers. A failure that a handler uses as an ordinary outcome is still recorded as an error. In the other direction, TimeoutCancellationException from kotlinx.coroutines is a subclass of CancellationException, so a withTimeout that expires inside the handler leaves no error on the span.

I want to replace the fixed condition with a predicate parameter, shouldRecordError, whose default is the present check. A list of ignored exception types would only solve the first case, and a separate flag for timeouts only the second, whereas one predicate over the Throwable covers both. I put it after sink, so positional and named calls keep compiling. Already compiled callers need a rebuild, because the JVM signature changes.

With the default, an IllegalStateException is recorded and rethrown, and a TimeoutCancellationException is rethrown without being recorded, exactly as now. If a caller passes { it !is CancellationException || it is TimeoutCancellationException }, the timeout reaches recordAsError too, while plain cancellation still does not. If a caller passes { it !is IllegalArgumentException }, the IllegalArgumentException is no longer recorded, but plain cancellation is, because a custom predicate replaces the default completely. That is easy to overlook, so the KDoc has to say it.

The predicate only controls recording: throw e stays outside the condition, so cancellation keeps propagating whatever the predicate returns. A predicate that itself throws would replace the original failure, so it should be a simple type check. The KDoc summary and the comment in the catch block both state the fixed rule and need to describe it as the default. Tests should pin down the default for an ordinary exception and for cancellation, a predicate that accepts timeouts, and one that rejects an ordinary exception, checking each time that the same exception is rethrown.

@@ -14,7 +14,8 @@
 
 /**
  * Runs an event handler inside a span tagged with the action's name and arguments.
- * Failures other than cancellation are recorded on the span; every failure is rethrown.
+ * Failures accepted by [shouldRecordError], by default all except cancellation, are recorded on
+ * the span; every failure is rethrown.
  *
  * @param spanName Name of the span to start
  * @param spanFactory Creates the span builder
@@ -24,6 +25,9 @@
  * @param action Label of the observed snapshot
  * @param input Event passed to the handler
  * @param sink Holder of the handler to execute
+ * @param shouldRecordError Decides whether a failure is recorded as an error on the span. It is
+ * also asked about cancellation, so a custom predicate has to exclude [CancellationException]
+ * itself where that is wanted. It has no influence on rethrowing.
  */
 public suspend fun tracedEventSink(
     spanName: String,
@@ -33,7 +37,8 @@
     circuit: TraceableStateRegistry,
     action: String,
     input: Any?,
-    sink: ValueHolder<suspend CoroutineScope.(Any?) -> Unit>
+    sink: ValueHolder<suspend CoroutineScope.(Any?) -> Unit>,
+    shouldRecordError: (Throwable) -> Boolean = { it !is CancellationException }
 ) {
     // parent the new span on the span carried by the call site's context
     val context = coroutineContext
@@ -49,9 +54,10 @@
             sinkStateChange(circuit = circuit, action = action, input = input, handler = sink)
         }
     } catch (e: Throwable) {
-        // Cancellation is normal coroutine control flow, so it is not marked as an error, but it
-        // is still rethrown so cancellation keeps propagating.
-        if (e !is CancellationException) {
+        // Cancellation is normal coroutine control flow, so by default it is not marked as an
+        // error. Whatever the predicate decides, the failure is still rethrown so cancellation
+        // keeps propagating.
+        if (shouldRecordError(e)) {
             span.recordAsError(e)
         }
         throw e
